When a load ends with nothing to show, the funny videos screen can leave the user stuck. If both feeds fail, the empty view replaces the list and its pull-to-refresh, so there is no way to try again without leaving the screen. If the second feed succeeds with no entries and nothing was kept from the first, the screen shows a blank grid instead of the empty view. The empty view should appear whenever no rows are built. Tapping it should retry both feeds, with the loading view showing while the retry runs.

Once both results are in, the fragment picks one of two end states. In onFailure, when the second result is a failure and entities is empty, it hides loadingView and refreshLayout and shows emptyView. In onSuccess, both pending branches always hide emptyView and loadingView and show refreshLayout, whatever the adapter ended up holding. So the success path never looks at whether any rows were built. The failure path does show the empty view, but it gives the user nothing to act on.

The blank grid comes from setEntities. It clears the adapter list and returns early for a null or empty input. If entities is empty when the second success arrives, the branch calls adapter.setEntities(result). With an empty result the adapter ends up with zero rows. The code then sets emptyView to GONE and refreshLayout to VISIBLE, so the user sees an empty grid with no message.

The dead end comes from the layout choice in onFailure. SwipeRefreshLayout is the only refresh trigger the user has. When it is GONE, a pull does nothing, and the only remaining path is onResume, which calls onRefresh. Leaving the screen to retry is a poor experience.

Here is my plan. The emptyView gets its own click listener that calls onRefresh. The listener has to be an anonymous View.OnClickListener and not the fragment itself. The fragment's onClick casts the view tag to VideoRssFeedEntity and calls getCategory on it, and emptyView carries no tag, so passing this would crash on that null. onRefresh then handles the visible switch. If refreshLayout is not VISIBLE, the setRefreshing(true) spinner cannot be seen, so it hides emptyView and shows loadingView instead. Doing this inside onRefresh and not in the listener means onResume gets the same behaviour too. A return to the screen while the empty view is up then shows loading and not a stale "empty" message. On the first onResume the layout's initial visibility decides the branch. It probably starts with the loading view, so showing it again does no harm. Every end path in onSuccess and onFailure already sets loadingView to GONE, so the loading view does not stay up after the retry.

For the success path I move the five view calls that both pending branches repeat into one private method. The method ends the spinner, hides loadingView, and picks between emptyView and refreshLayout based on adapter.getItemCount(). Checking the adapter and not entities or result is the right test. The adapter is what the user actually sees, and it already covers both cases: nothing stored plus an empty result, and the merge paths, which always give rows when entities is non-empty. The comment above the first of those blocks says the list always replaces the loading and empty views. I reword it, since that is no longer true.

I am leaving onFailure's view handling as it is. Its empty branch does not clear the adapter, so stale rows from an earlier load can still sit in it while the empty view shows. If I routed it through the item count, those stale rows would reappear, which would change what a failure shows today. Its existing emptiness test on entities already gives the right screen.

Two examples. First, entities is empty and the second onSuccess brings an empty list. Today the adapter holds zero rows, emptyView is GONE and refreshLayout is VISIBLE, so the screen is blank. With the change the item count is 0, so emptyView becomes VISIBLE and refreshLayout GONE. Second, both feeds fail. Today emptyView stays up until the fragment resumes again. With the change, a tap hides emptyView, shows loadingView and fetches both feeds. A later success with entries then shows the list through the same method.

A test should check four things. A second success with nothing stored and an empty result leaves emptyView visible and refreshLayout gone. A non-empty merge still shows the list. A tap on the empty view swaps it for the loading view and resets loadState to REFRESHING. Tapping a video row still opens the player as before.

@@ -83,6 +83,15 @@
         recyclerView.setAdapter(adapter);
         entities = new ArrayList<>();
         refreshLayout.setOnRefreshListener(this);
+        // While the empty view is shown the list and its pull-to-refresh are hidden, so tapping
+        // the empty view is the way to retry both feeds. It has its own listener because the
+        // fragment's onClick expects a video row.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Neither feed is held, so both are requested, and their results arrive through onSuccess
         // and onFailure.
         if (channelEntities == null && randomEntities == null) {
@@ -143,6 +152,12 @@
         if (entities != null) {
             entities.clear();
         }
+        // With the list hidden behind the empty view the spinner cannot be seen, so the loading
+        // view stands in for it until the results arrive.
+        if (refreshLayout.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         refreshLayout.setRefreshing(true);
         GrabVideoRssFeedHelper2 grabHelper = GrabVideoRssFeedHelper2.getInstance();
         grabHelper.fetchChannelFeed(this);
@@ -187,13 +202,9 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Ends the pull-to-refresh spinner and shows the list in place of the loading and
-            // empty views.
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
+            // Ends the pull-to-refresh spinner and shows the list, or the empty view when no rows
+            // were built.
+            showLoadedRows();
         } else if (loadState == STATE_NETWORK_PENDING) {
             loadState = STATE_READY;
             if (entities == null || entities.isEmpty()) {
@@ -208,9 +219,20 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            refreshLayout.setEnabled(true);
-            refreshLayout.setRefreshing(false);
-            loadingView.setVisibility(View.GONE);
+            showLoadedRows();
+        }
+    }
+
+    private void showLoadedRows() {
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        // A second result that leaves the adapter without rows shows the empty view, which can be
+        // tapped to retry, in place of a blank list.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
             emptyView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
